The real-name strategy is fetched in the background, and until the reply arrives every check silently answers with the all-on default. A caller has no way to learn when the fetch has finished, whether the server's strategy or the fallback is now in force, or whether the request failed. So code that wants to decide on the real strategy, and tests that start the fetch, can only guess or wait. Callers should be able to ask to be told when the fetch finishes, successfully or not, and get the config then in use. Existing calls must behave exactly as today.

Today `getIdentifyConfigFromServer` starts an OkGo request and handles only `onSuccess`. On code 0 it stores `data.data` through `UserUtils.saveIdentifyConfig`. On any other code it stores the all-on default from `generateDefaultIdentifyConfig`. Nothing else happens. The four `checkIf...` methods read the cache on every call through `getIdentifyConfig`, which builds a fresh default when the cache is empty. That design lets checks run before the reply arrives, but it also means the answer a caller gets can change under it with no signal at all.

The gap is that nothing tells anyone the fetch has finished. The SDK entry point starts the fetch, and both the payment test and the account test start it too. After that none of them can know when the stored config is the server's rather than the placeholder.

Take an empty cache and a server reply of code 0 with `is_mandatory_real_name` at 0. Before the reply, `checkIfLoginIdentifyDialogShow` returns true. After it, the same call returns false, and no caller learns that the switch happened.

Take a failed request instead. `onError` is not overridden here, so the class does nothing on failure. The cache keeps whatever it held before, or stays empty so the default keeps being built. Again nobody is told.

What I want is a small listener mechanism on this class. It should fire once per finished fetch, whatever the outcome. It should pass the config that `getIdentifyConfig` now returns, and a boolean saying whether that config came from a code 0 reply.

I considered simply returning something from `getIdentifyConfigFromServer`. Its callers use it as a fire-and-forget static call, and the request is asynchronous, so a return value could only be a future or a handle. That would change a public signature that other classes call today. A registration pair, `addOnIdentifyConfigLoadedListener` and `removeOnIdentifyConfigLoadedListener`, with a nested `OnIdentifyConfigLoadedListener` interface, leaves every existing call untouched.

I also considered storing the default on failure so that the failure looks the same as a nonzero code. That would overwrite a config that an earlier session may have saved, which is a behaviour change the task does not ask for. So the failure path stores nothing. It only notifies, with the same config the checks would now read.

For the failure path I override `onError` on the same anonymous `JsonCallback` and call `super.onError(response)` first. That keeps whatever the callback class does on error today, and then I notify with `fromServer` false. The success path calls `notifyIdentifyConfigLoaded(true)` right after saving `data.data`. The nonzero-code path calls it with false right after saving the default. Both pass the result of `getIdentifyConfig()`, so if the server sends code 0 with a null `data`, the listener still gets the same default the checks would use rather than null.

A listener registered after the fetch has already finished would otherwise wait for a fetch that may never run again. To cover that, I keep a volatile `sConfigLoaded` flag and the last `sConfigFromServer` value. A listener added once `sConfigLoaded` is true is called at once with the current config and that stored flag. I also expose `isIdentifyConfigLoaded` for callers that only need to poll. Listeners stay registered after being called, so a later fetch notifies them again. `remove` is there for screens that go away.

Null listeners and duplicates are ignored, so a listener that registers twice is not called twice per fetch. The list is a `CopyOnWriteArrayList`. That allows a listener to remove itself from inside its own callback while the loop is running, and iteration needs no locking. The flags are set before the loop, so one edge remains: a listener added from another thread just as a notification starts could be called twice for that fetch. OkGo probably delivers callbacks on the main thread, and registration will normally happen there too, so I accept that. Notification itself runs on whatever thread delivered the callback.

The class header and the fetch method's javadoc both need updating. The header should say that callers needing the fetched strategy can register a listener. The javadoc's "only onSuccess is handled here" is no longer true. It should now say that a failed request stores nothing and that listeners are told either way.

The defaults, the check methods, the login, anti-addiction and pay flows, the stored format and the endpoint all stay as they are. No existing caller has to change.

A test should register a listener, trigger a code 0 reply, and assert a single call with `fromServer` true and the server's flags. It should cover a nonzero reply giving `fromServer` false with all four flags at 1, and a failed request giving `fromServer` false with the previously cached config. It should also check that a listener added after completion is called immediately, and that a removed listener is not called on the next fetch.

@@ -2,7 +2,9 @@
  * Fetches the real-name verification strategy, caches it through UserUtils, and uses its four
  * flags to decide which identity or minor dialogs open at login, on anti-addiction events and
  * before payment. Each check reads the cache on every call and falls back to a default with all
- * flags set to 1 when nothing is stored, so checks work before the fetch completes.
+ * flags set to 1 when nothing is stored, so checks work before the fetch completes. Callers that
+ * need the fetched strategy rather than that default can register a listener that runs once the
+ * fetch has finished, successfully or not.
  * identifyFromLogin either opens the identity dialog or reports success through the engine's
  * identify callback. identifyFromPay either opens a dialog carrying the PayParams, which the
  * dialog needs to resume payment, or continues straight to startPayStep.
@@ -25,13 +27,24 @@
 import com.dordadex.ui.pay.PayParams;
 import com.dordadex.user.UserUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IdentifyConfigUtils {
 
     private static final String TAG = "IdentifyConfigUtils";
 
+    private static final List<OnIdentifyConfigLoadedListener> sLoadedListeners = new CopyOnWriteArrayList<>();
+
+    // Set once a fetch has finished, whether or not the server reply was used.
+    private static volatile boolean sConfigLoaded = false;
+
+    private static volatile boolean sConfigFromServer = false;
+
     /**
      * A reply with a nonzero code stores the all-on default instead of keeping the previous
-     * config; only onSuccess is handled here.
+     * config. A failed request stores nothing, so the previous config or the default stays in
+     * use. Either way, registered listeners are told once the request has finished.
      */
     public static void getIdentifyConfigFromServer() {
         OkGo.<LzyResponse<IdentifyConfig>>get("https://api.sdk-backend.example/sdk/v1/real/name/auth/strategy")
@@ -41,9 +54,17 @@
                         LzyResponse<IdentifyConfig> data = response.body();
                         if (data.code == 0) {
                             UserUtils.saveIdentifyConfig(data.data);
+                            notifyIdentifyConfigLoaded(true);
                         } else {
                             UserUtils.saveIdentifyConfig(generateDefaultIdentifyConfig());
+                            notifyIdentifyConfigLoaded(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<IdentifyConfig>> response) {
+                        super.onError(response);
+                        notifyIdentifyConfigLoaded(false);
                     }
         });
     }
@@ -90,6 +111,38 @@
             identifyConfig = generateDefaultIdentifyConfig();
         }
         return identifyConfig;
+    }
+
+    /**
+     * Registers a listener for the end of the strategy fetch. If a fetch has already finished,
+     * the listener is called at once with the current config. Listeners stay registered, so
+     * every later fetch notifies them again.
+     */
+    public static void addOnIdentifyConfigLoadedListener(OnIdentifyConfigLoadedListener listener) {
+        if (listener == null || sLoadedListeners.contains(listener)) {
+            return;
+        }
+        sLoadedListeners.add(listener);
+        if (sConfigLoaded) {
+            listener.onIdentifyConfigLoaded(getIdentifyConfig(), sConfigFromServer);
+        }
+    }
+
+    public static void removeOnIdentifyConfigLoadedListener(OnIdentifyConfigLoadedListener listener) {
+        sLoadedListeners.remove(listener);
+    }
+
+    public static boolean isIdentifyConfigLoaded() {
+        return sConfigLoaded;
+    }
+
+    private static void notifyIdentifyConfigLoaded(boolean fromServer) {
+        sConfigFromServer = fromServer;
+        sConfigLoaded = true;
+        IdentifyConfig identifyConfig = getIdentifyConfig();
+        for (OnIdentifyConfigLoadedListener listener : sLoadedListeners) {
+            listener.onIdentifyConfigLoaded(identifyConfig, fromServer);
+        }
     }
 
     /**
@@ -156,4 +209,15 @@
             }
     }
 
+    /**
+     * Receives the strategy once a fetch from the server has finished.
+     */
+    public interface OnIdentifyConfigLoadedListener {
+        /**
+         * @param identifyConfig the config the check methods now read
+         * @param fromServer     true when the server replied with code 0, false otherwise
+         */
+        void onIdentifyConfigLoaded(IdentifyConfig identifyConfig, boolean fromServer);
+    }
+
 }
